Patterns in this class can only match case-sensitively. Writing a pattern that should accept "Error", "ERROR" and "error" alike means spelling out a character class for every letter. That is awkward to write and easy to get wrong. Pattern authors want a case-insensitive form of the regex syntax, both plain and negated, that works wherever regex patterns already work. It should cover matching single strings and sets, comparing patterns and equality. It must also survive being written back out, so that a stored pattern reads back with the same meaning. Existing patterns must keep working exactly as they do now.

Today parse recognises four non-null forms: "!/re/", "/re/", "!text" and "text". The two regex branches only fire when the raw text ends with "/". Anything else starting with "/" falls through to the simple-string branch. So "/abc/i" is stored as the exact string "/abc/i". match("ABC") on it is false, and only the literal input "/abc/i" matches. Likewise "!/abc/i" becomes a negated exact match of "/abc/i", so match("abc") on it is true. Neither does what an author who knows the usual regex notation expects. The only way to ignore case today is to write "(?i)" inside the body. That is obscure, and it turns compareTo into a comparison of different source texts.

I want "/re/i" and "!/re/i" to compile the body with Pattern.CASE_INSENSITIVE. I also want Pattern.UNICODE_CASE, because this code handles text well beyond ASCII, and plain CASE_INSENSITIVE only folds US-ASCII letters. I keep the suffix "/i" and the flag combination as two private constants next to the fields. Everything else reads the flags back from the compiled Pattern through flags(), so StringExpression needs no new field. The Pattern already carries the information, and match(String) and match(Set) need no change at all. Both call getRegularEx().matcher(str).find(), and that honours the flags of the compiled pattern.

In parse I add two branches. Each sits just before the existing branch that ends in "/". The negated one tests startsWith("!/"), endsWith("/i") and a length of at least 4, then takes substring(2, length - 2). The positive one tests startsWith("/"), endsWith("/i") and a length of at least 3, then takes substring(1, length - 2). The length checks matter because the opening slash and the slash of the suffix could otherwise be the same character. "/i" is only two characters, so it fails the length test and then the existing "/" test (it does not end in "/"). It stays the simple string "/i", as today. "!/i" is three characters, fails the new test and every regex test, and stays the negated simple string "/i". "//i" and "!//i" give an empty case-insensitive regex, the counterpart of "//". I leave the existing branches and their comments untouched, so every raw pattern ending in "/" parses as before. The body is interned and not normalized, like the other regex bodies.

With the new lines, "/abc/i" gives a regex with source "abc" and the two flags. match("xABCy") is true, and match("def") is false. "!/abc/i" gives the negated regex. match("ABC") is false and match("def") is true. match on a null string is still true for the negated form and false for the positive one, because the null-input rules come before any regex work.

The pattern cache needs adjusting. It is keyed by the expression text alone, so "abc" compiled with no flags and "abc" compiled with the ignore-case flags would collide. One of them would be handed a Pattern with the wrong flags. I keep getCachedPattern(String), since it is public and may be used elsewhere, and make it delegate with flags 0. I add getCachedPattern(String, int), which keys the map by the flags in decimal, then "/", then the expression. The flags part is all digits, so the first "/" in a key always ends it, and no two (flags, text) pairs can produce the same key. Existing entries simply get the "0/" prefix. clearCache still empties the whole map. The lock and the PatternSyntaxException behaviour stay as they are. I add no separate map per flag value, because that would complicate clearCache for no gain.

compareTo compares two regexes only by pattern(). "/abc/" against "/abc/i" would therefore come back EQUALS, and "/abc/" against "!/abc/i" EXCLUDES. The first is wrong. The second happens to be right, but only by accident. I require equal flags as well as equal text before the EQUALS/EXCLUDES answer, and otherwise fall to INTERSECTS. That is the same conservative answer the method already gives for two different regex texts. It is not always the tightest relation ("/abc/" is really INCLUDED in "/abc/i"), but working out the exact relation between regexes is out of scope here, just as it is today. I update the comment there to say that flags take part. The mixed regex/simple branches need nothing, because they run the compiled pattern against the other side's string, and that already respects the flags.

equals has the same gap. Two regex expressions with the same text but different case handling must not be equal, or a hash set of patterns would merge them. I add a flags comparison to the regex arm and extend the comment above it. hashCode can stay as it is. Equal objects still share the same pattern text and negation, so the contract holds, and the occasional collision between "/abc/" and "/abc/i" only costs a bucket.

toString matters more than it looks. LALPattern writes lex and rel attributes from toString(), and PatternReader builds expressions back from those values. If toString dropped the flag, a stored "/abc/i" would come back as "/abc/", and the pattern would quietly become case-sensitive. So when the regex carries CASE_INSENSITIVE I append 'i' after the closing slash. I also add a small public isCaseInsensitive() check that toString uses. It returns false for simple and null patterns and is handy for callers that want to ask. A regex whose text contains "(?i)" still prints as before, with no suffix, because that flag lives in the text and not in flags().

The class comment lists the accepted forms, so it has to name the two new ones. The comment on parse explains the order of the tests, so I extend it to say where the "/i" forms are tested and that each needs at least an empty body.

There is one visible change in behaviour. A raw simple string that happens to have the shape "/x/i" was an exact match before and is now a case-insensitive regex. Such strings look deliberate enough in pattern files that I accept this. It is the price of the syntax authors expect.

A test should pin down the following. match on "/oa/i" is true for "SOAP", and "/oa/" stays false for it. "!/oa/i" rejects "SoAp" and accepts "xyz". "/i", "!/i" and "//i" parse as described above. toString of "/oa/i" and "!/oa/i" round-trips through the constructor to an equal object. "/oa/" and "/oa/i" are not equals and compare as INTERSECTS. getCachedPattern("oa") and getCachedPattern("oa", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) return patterns with different flags.

@@ -9,7 +9,8 @@
 
 /**
  * A pattern is one of: null (matches everything), "/re/" (regex found anywhere in the input),
- * "!/re/" (negated regex), "!text" (negated exact match) or "text" (exact match).
+ * "!/re/" (negated regex), "/re/i" or "!/re/i" (the same, ignoring case), "!text" (negated
+ * exact match) or "text" (exact match).
  */
 public class StringExpression {
 
@@ -35,6 +36,11 @@
 	private Pattern regularExpressionPattern;
 	private String simpleStringPattern;
 	private boolean isNegative;
+
+	//suffix that closes a case-insensitive regular expression, as in "/re/i"
+	private static final String CASE_INSENSITIVE_SUFFIX = "/i";
+	//flags used to compile a case-insensitive regular expression
+	private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	
 	/**
 	 * constructs a StringExpression object by parsing the input raw pattern.  
@@ -59,13 +65,21 @@
 
     /**
      * The "!/" test must come before the "/" test, or a negated regex would be read as a plain
-     * regex whose body starts with "!".
+     * regex whose body starts with "!". Each "/i" form is tested just before the matching form
+     * that ends in "/", and needs at least an empty body between its two slashes.
      */
     private void parse(String rawPattern, Normalizer normalizer) {
 		if (rawPattern == null) {
 			this.regularExpressionPattern = null;
 			this.simpleStringPattern = null;
 			this.isNegative = false;
+		} else if (rawPattern.startsWith("!/") && rawPattern.endsWith(CASE_INSENSITIVE_SUFFIX)
+				&& rawPattern.length() >= 4) {
+			// For "!/ab/i", substring(2, 4) gives "ab", compiled to ignore case.
+			String ex = rawPattern.substring(2, rawPattern.length() - 2).intern();
+			this.regularExpressionPattern = getCachedPattern(ex, CASE_INSENSITIVE_FLAGS);
+			this.simpleStringPattern = null;
+			this.isNegative = true;
 		} else if (rawPattern.startsWith("!/") && rawPattern.endsWith("/")) {
 			// For "!/ab/", substring(2, 4) gives "ab"; the text "!/" on its own is long enough to
 			// pass both checks and still yields an empty regex.
@@ -73,6 +87,13 @@
 			this.regularExpressionPattern = getCachedPattern(ex);
 			this.simpleStringPattern = null;
 			this.isNegative = true;
+		} else if (rawPattern.startsWith("/") && rawPattern.endsWith(CASE_INSENSITIVE_SUFFIX)
+				&& rawPattern.length() >= 3) {
+			// "/i" alone is too short and stays a simple string; "//i" gives an empty regex.
+			String ex = rawPattern.substring(1, rawPattern.length() - 2).intern();
+			this.regularExpressionPattern = getCachedPattern(ex, CASE_INSENSITIVE_FLAGS);
+			this.simpleStringPattern = null;
+			this.isNegative = false;
 		} else if (rawPattern.startsWith("/") && rawPattern.endsWith("/")) {
 			// A single "/" also passes both checks, but substring(1, 0) then throws
 			// StringIndexOutOfBoundsException.
@@ -196,6 +217,16 @@
 	public boolean isNegative() {
 		return this.isNegative;
 	}
+
+	/**
+	 * checks whether this StringExpression has a regular expression that ignores case or not.
+	 * @return if this string expression has a regular expression compiled to ignore case, true. 
+	 *         otherwise, false.
+	 */
+	public boolean isCaseInsensitive() {
+		return (this.regularExpressionPattern != null
+			&& (this.regularExpressionPattern.flags() & Pattern.CASE_INSENSITIVE) != 0) ? true : false;
+	}
 	
 	/**
 	 * gets a regular expression pattern.
@@ -238,9 +269,10 @@
 		if (this == obj) {
 			return EQUALS;
 		} else if (this.isRegularEx() && obj.isRegularEx()) {
-			// Two regexes are compared only by their source text, so different but equivalent
-			// regexes come back as INTERSECTS.
-			if (this.getRegularEx().pattern().equals(obj.getRegularEx().pattern())) {
+			// Two regexes are compared only by their source text and flags, so different but
+			// equivalent regexes, and the same text with and without "/i", come back as INTERSECTS.
+			if (this.getRegularEx().pattern().equals(obj.getRegularEx().pattern())
+					&& this.getRegularEx().flags() == obj.getRegularEx().flags()) {
 				return (this.isNegative() == obj.isNegative()) ? EQUALS: EXCLUDES;
 			} else {
 				return INTERSECTS;
@@ -324,7 +356,7 @@
 	 */
 	public boolean equals(Object obj) {
 		// Two null patterns are equal whatever their isNegative flag; otherwise the flag and the
-		// kind (regex or simple) must both agree.
+		// kind (regex or simple) must both agree. Two regexes must also agree on their flags.
 		boolean result = false;
 		if (obj instanceof StringExpression) {
 			StringExpression se = (StringExpression) obj;
@@ -338,7 +370,8 @@
 				} else {
 					String expression = getRegularEx().pattern();
 					if (se.isRegularEx()) {
-						result = expression.equals(se.getRegularEx().pattern());
+						result = expression.equals(se.getRegularEx().pattern())
+							&& getRegularEx().flags() == se.getRegularEx().flags();
 					}
 				}
 			}
@@ -387,6 +420,7 @@
 			buf.append("/");
 			buf.append(this.regularExpressionPattern.pattern());
 			buf.append("/");
+			if (isCaseInsensitive()) buf.append('i');
 		} else {
 			buf.append(this.simpleStringPattern);
 		}
@@ -408,16 +442,30 @@
 	 * @return pattern a compiled pattern 
 	 */
 	static public Pattern getCachedPattern(String expression) {
+		return getCachedPattern(expression, 0);
+	}
+
+	/**
+	 * compile the given regular expression with the given flags into a pattern, 
+	 * sharing the patternCache with getCachedPattern(String).
+	 * @param expression
+	 * @param flags match flags as accepted by Pattern.compile(String, int)
+	 * @return pattern a compiled pattern 
+	 */
+	static public Pattern getCachedPattern(String expression, int flags) {
 		Pattern pattern;
+		// The key starts with the flags, so the same text compiled with different flags is kept
+		// apart; the first "/" of the key always ends the flags.
+		String key = flags + "/" + expression;
 		// All lookups share this lock, so concurrent callers get the same compiled Pattern object
-		// for the same text.
+		// for the same text and flags.
 		synchronized (patternCache) {
-			pattern = patternCache.get(expression);
+			pattern = patternCache.get(key);
 			if (pattern==null) {
 				// An invalid regex throws PatternSyntaxException from here, which also escapes
 				// from the StringExpression constructor.
-				pattern = Pattern.compile(expression);
-				patternCache.put(expression, pattern);
+				pattern = Pattern.compile(expression, flags);
+				patternCache.put(key, pattern);
 			}
 		}
 		return pattern;
